The Realm migration only knows the upgrade steps from version 1 to 4, and it returns quietly when it cannot reach the requested version. A store older than version 1 goes through no step at all. A future bump of the schema version with no step written for it also passes through silently. Either way Realm is left to fail later with an unclear schema mismatch, or the gap goes unnoticed. The migration should fail at once with an IllegalStateException that names the starting version and the requested version. Every supported path from 1, 2 or 3 up to 4 must keep working exactly as now.

Right now `migrate` is a chain of three `if` blocks keyed on `oldVersion`. The blocks for versions 1 and 2 create their type and then run `oldVersion++`, so a store at 1 falls through into the block for 2 and then into the block for 3 in the same call. The third block creates DFUInfo and adds its index on wearableName, but it never bumps `oldVersion`. Nothing after the chain compares where the chain stopped with `newVersion`. The method ignores `newVersion` entirely.

That leaves two paths where the method returns with nothing done and nothing said. The first is a store at version 0, which is Realm's default when no schema version was ever set. No block matches it, so HeartRate, HourlyHeartRate and DFUInfo are never created. The second comes later: someone raises `schemaVersion(4L)` in the application setup and forgets to write a block for it. `migrate` is then called with 4 and 5, matches nothing, and returns. If the model classes changed, Realm probably reports a generic schema mismatch that does not point at the missing step. If they did not change, the missing step goes unnoticed.

The fix is to make the chain's end state explicit. Each step but the last already moves `oldVersion` forward by one, so once the last one does too, after all blocks `oldVersion` holds the version the schema really reached. If that differs from `newVersion`, the migration did not do its job. I throw an `IllegalStateException` whose message names the version the call started from, the target, and the version where the chain stopped. For that I keep the starting value in a local `startVersion` before any block runs. For the comparison to hold on the normal path, the last block has to bump `oldVersion` as well, so I add `oldVersion++` there and reword its comment. I also extend the class comment to describe the failure.

I considered an up-front check that rejects any `oldVersion` below 1. A single check after the chain is simpler and covers more. It catches version 0 and also any target version with no step, and it cannot drift out of date when steps are added. The only thing a new step must do is bump `oldVersion`, which it already has to do for the fall-through to work. I also considered making each step tolerate a type that already exists. That is a different concern and would touch every field line, so I leave it alone.

Here are the values. For a store at 1 with target 4, the blocks run in turn and `oldVersion` goes to 2, 3 and then 4 with the new bump. The check sees 4 equal to 4 and the call returns, with the same schema changes as today. A store at 2 or 3 reaches 4 the same way. For a store at 0 with target 4, no block runs and `oldVersion` stays 0. Today the method just returns. Now it throws "Cannot migrate Realm schema from version 0 to 4: no migration step for version 0". For a call from 4 to 5 with no new block, it throws "Cannot migrate Realm schema from version 4 to 5: no migration step for version 4".

Callers will notice one thing. An opening that used to get past `migrate` now gets an `IllegalStateException` from it. Realm probably runs the migration inside a transaction and rolls it back when the callback throws, so the store file should stay at its old version. The setup that builds the configuration with `schemaVersion(4L)` does not change. A downgrade, where `oldVersion` is greater than `newVersion`, is probably refused by Realm before `migrate` is called. If it did get here, the same check would reject it, which is correct.

I leave the rest as it is. The field lists, the indexes, the type names and the order of the steps stay, so the stored layout for version 4 is exactly as before. The variable name `heartRateSchema` is reused in every block and I keep it.

A test should open stores written at versions 1, 2 and 3 with the version 4 configuration and assert that all three types exist with their indexes and no exception. Opening a store at version 0 should fail with an `IllegalStateException` whose message mentions version 0 and 4. Ideally another case configures version 5 against a version 4 store and expects the message naming 4 and 5. These need a real DynamicRealm, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
  * Upgrades the Realm schema one version at a time. Each block adds one object type and bumps
  * oldVersion, so the next block runs in the same call, and a store at version 1 passes through
- * every later step in order.
+ * every later step in order. If the steps stop short of the requested version, for example for a
+ * store older than version 1 or a schema version that has no step written for it yet, the
+ * migration fails with an IllegalStateException naming both versions instead of returning with an
+ * incomplete schema.
  */
 package com.renretia.smartbuddy;
 
@@ -15,6 +18,7 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        long startVersion = oldVersion;
         // Step from version 1 to 2 adds the per-reading HeartRate type. Its childId is a boxed
         // Integer, so it is nullable, unlike the primitive fields.
         if (oldVersion == 1) {
@@ -46,7 +50,8 @@
         }
 
         // Last step, from 3 to 4, matching schemaVersion(4L) in the application setup. It adds the
-        // DFUInfo type indexed by wearableName.
+        // DFUInfo type indexed by wearableName and bumps oldVersion like the other steps, so the
+        // check below sees the version the schema actually reached.
         if (oldVersion == 3) {
             RealmObjectSchema heartRateSchema = schema.create("DFUInfo");
 
@@ -62,6 +67,15 @@
             heartRateSchema.addField("isOAD", boolean.class);
             heartRateSchema.addField("isShowHRWarning", boolean.class);
             heartRateSchema.addIndex("wearableName");
+            oldVersion++;
+        }
+
+        // Every version bump needs a step above. Stopping short means the store started below
+        // version 1 or newVersion has no step yet, so fail with both versions named rather than
+        // hand Realm a schema that does not match the model classes.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + startVersion
+                    + " to " + newVersion + ": no migration step for version " + oldVersion);
         }
     }
 }
